The tab bar's selection code in Plaza repeats itself. Highlighting a tab is written twice: once in the tab-switch path, and again in the routine that applies downloaded tab images, which works from a different source for the current position. Every tab-change path also re-sets the screen title next to the icon update. Tab selection holds two if/else blocks whose branches are identical. Those blocks look as if tabs behave differently when they do not. The tab bar should be drawn and titled in one place, with the dead branching gone and no change in what users see.

Two code paths decide which tab icon looks selected today. selectTab sets menuIcons[currentTab] back to its normal drawable, sets menuIcons[index] to the selected drawable, and then stores index in currentTab. applyTabImages has its own loop over pagerAdapter.getCount(). That loop compares each position against viewPager.getCurrentItem() and takes the drawables from the freshly loaded lists. Only after that does it copy those lists into normalIcons and selectedIcons. The rule is the same in both places, "current tab selected, the rest normal", but it is written twice against two different sources of truth.

I want one routine that redraws all four icons from normalIcons and selectedIcons according to currentTab. selectTab moves currentTab first and then calls it. applyTabImages overwrites the two arrays first, as it already does, and then calls the same routine. Its own icon loop goes away, and so does its use of getCurrentItem. The drawables it ends up showing are the ones it just stored, so the visible result after applyTabImages is the same as before.

The one thing to check is whether currentTab and viewPager.getCurrentItem() can disagree when a tab-image message is handled. Every page change goes through onPageSelected, and that calls selectTab, so currentTab follows the pager. onNewIntent calls selectTab and then setCurrentItem in the same synchronous call, so no handler message can run between the two. At startup both are 0. With a page_index extra, the pager probably dispatches onPageSelected even before first layout, because the listener is registered before setCurrentItem. So the two values agree whenever MainHandler delivers message 0 or 1.

There is one small behavioural difference in selectTab. It used to touch only the old and the new icon. Now it rewrites all four, and the two it used to skip get the normal drawable they should already hold. That also covers the case where index equals currentTab. The old comment explained that case by the order of two writes. Now the loop simply draws that position selected.

The second piece of duplication is the title. onPageSelected and onNewIntent both call selectTab and immediately follow it with showTitle(tabTitles[...], true). selectTab already sets titleView2 from tabTitles[index], so it is the natural owner of the title. I fold the showTitle call into the end of selectTab, and both callers drop their separate line. The order stays the same: icons, header, then title. In onPageSelected the registry event 6 or 7 still follows. In onNewIntent setCurrentItem(index, false) still follows. The index still has to be 0 to 3, as the comment in onNewIntent says.

Inside selectTab there are two if/else pairs with identical branches. The first sets actionBarLayout to GONE whether or not index is 4, 1 or 0. The second calls actionBar.hide() on both sides of index == 0. Index 4 cannot happen anyway with four pages. I reduce both to a single unconditional statement each, with a short comment saying the header and action bar stay hidden on every tab. The real per-tab difference, the home background and white title against the default background and grey text, stays as it is.

I considered going further. I could make applyTabImages load straight into normalIcons and selectedIcons, but that would break its all-or-nothing rule. If the third image is missing it returns early, and the arrays must not be half replaced. So the temporary lists stay, and so do the load loop and its early return. I also leave the startUpdate/instantiateItem/finishUpdate sequence alone, because PlazaPickCallback reaches into pagerAdapter and viewPager the same way, and the fields have to keep their names and visibility.

Comments have to follow the code. The currentTab field comment says selectTab reads it to reset the old icon. After the change it is the position the shared redraw highlights, and it still has to be a valid index into menuIcons. The comment above the copy loop in applyTabImages should also mention that the redraw follows. The comment on normalIcons, that later tab switches use the downloaded images, stays true because the redraw reads those arrays.

Two examples. Say the current tab is 1 and the user taps tab 3. Before, icon 1 becomes normal, icon 3 becomes selected, and icons 0 and 2 are left alone. After, icons 0, 1 and 2 are set to normal and icon 3 to selected. The title becomes tabTitles[3] either way, and event 7 is posted either way. Now say a tab-image broadcast arrives while tab 2 is showing and all eight images are cached. Before, icon 2 gets selectedDrawables.get(2), the others get normal drawables, and then the arrays are overwritten. After, the arrays are overwritten first and then icon 2 gets selectedIcons[2], which is the same object. If any image is missing, both versions return before touching anything.

A test should cover three things. After a tab-image message, exactly the pager's current position shows its selected drawable. After switching tabs with the tab bar, by onNewIntent with page_index, and by registry event 2, the title and icons match the new tab. And a second onNewIntent for the tab already showing keeps that icon selected rather than resetting it. Existing tests that only check viewPager.getCurrentItem() are unaffected.

@@ -63,8 +63,8 @@
 	private RelativeLayout actionBarLayout;
 	private TextView titleView2;
 	/**
-	 * Position of the tab whose icon is drawn as selected. selectTab reads it to reset the old
-	 * icon before overwriting it, so it must stay a valid index into menuIcons.
+	 * Position of the tab whose icon is drawn as selected. refreshTabIcons highlights this
+	 * position and draws every other tab normal, so it must stay a valid index into menuIcons.
 	 */
 	private int currentTab;
 	private ImageView versionBadge;
@@ -274,7 +274,6 @@
 		// setCurrentItem raises onPageSelected only when the page changes.
 		int index = intent.getIntExtra("page_index", 0);
 		selectTab(index);
-		showTitle(tabTitles[index], true);
 		viewPager.setCurrentItem(index, false);
 	}
 
@@ -319,7 +318,6 @@
 		// Every tab change, whether from a click, a broadcast or the registry, comes through here
 		// to update icons, title and the home-tab event.
 		selectTab(position);
-		showTitle(tabTitles[position], true);
 		if (position == 0) {
 			ObserverRegistry.getInstance().notifyEvent(6);
 		} else {
@@ -354,11 +352,9 @@
 	}
 
 	private void selectTab(int index) {
-		// The old icon is reset before the new one is highlighted. If index equals currentTab, the
-		// selected drawable wins because it is set second.
-		menuIcons[currentTab].setImageDrawable(normalIcons[currentTab]);
-		menuIcons[index].setImageDrawable(selectedIcons[index]);
+		// currentTab moves first, so the redraw highlights the new tab and resets all others.
 		currentTab = index;
+		refreshTabIcons();
 		
 		// The home tab gets its own header background and a white title; the other tabs use the
 		// default background and grey text.
@@ -369,18 +365,25 @@
 			actionBarLayout.setBackgroundResource(R.drawable.bg_actionbar);
 			titleView2.setTextColor(getResources().getColor(R.color.RGB_666666));
 		}
-		if (index == 4 || index == 1 || index == 0) {
-			actionBarLayout.setVisibility(View.GONE);
-		} else {
-			actionBarLayout.setVisibility(View.GONE);
-		}
-
-		if (index == 0) {
-			actionBar.hide();
-		} else {
-			actionBar.hide();
-		}
+		// Neither the custom header nor the action bar is shown on any tab.
+		actionBarLayout.setVisibility(View.GONE);
+		actionBar.hide();
 		titleView2.setText(tabTitles[index]);
+		showTitle(tabTitles[index], true);
+	}
+
+	/**
+	 * Draws the selected icon for currentTab and the normal icon for every other tab, from
+	 * whatever normalIcons and selectedIcons hold at the time.
+	 */
+	private void refreshTabIcons() {
+		for (int i = 0; i < menuIcons.length; i++) {
+			if (i == currentTab) {
+				menuIcons[i].setImageDrawable(selectedIcons[i]);
+			} else {
+				menuIcons[i].setImageDrawable(normalIcons[i]);
+			}
+		}
 	}
 
 	/**
@@ -549,24 +552,13 @@
 				return;
 			}
 		}
-		// The tab now showing in the pager gets its selected drawable; every other tab gets its
-		// normal one.
-		for (int index = 0; index < pagerAdapter.getCount(); index++) {
-			if (viewPager.getCurrentItem() == index) {
-				menuIcons[index]
-						.setImageDrawable(selectedDrawables.get(index));
-			} else {
-				menuIcons[index]
-						.setImageDrawable(normalDrawables.get(index));
-			}
-
-		}
 		// Storing the new drawables here makes later selectTab calls use them instead of the
-		// bundled resources.
+		// bundled resources; the redraw then highlights the current tab and resets the others.
 		for (int i = 0; i < normalIcons.length; i++) {
 			normalIcons[i] = normalDrawables.get(i);
 			selectedIcons[i] = selectedDrawables.get(i);
 		}
+		refreshTabIcons();
 	}
 
 	private Drawable loadTabImage(String url) {
